The introducer list shows whatever it is handed, and bad rows come out badly. An entry whose code is missing prints the label followed by the word "null". A blank code prints the label with nothing after it. Both still take a row number, so the user sees a gap in the real codes. A null entry in the list, or a null list, crashes the screen instead of showing nothing. Codes with stray spaces are shown with them.

The list should only show entries that have a real code, with surrounding whitespace removed. Numbering should stay contiguous over what is shown, and a missing list should simply show an empty list.

Today `setIntroducers` clears the internal list, calls `addAll` with whatever it receives, and calls `notifyDataSetChanged`. `onBindViewHolder` takes the item at the position and concatenates `item.getIntroducer()` onto the fixed Persian label. It numbers the row as `position + 1` followed by a dash. Nothing between receiving the list and drawing the row looks at the entries.

That leaves several concrete failures. If the caller passes null, `addAll(null)` throws a NullPointerException, and the screen dies before any rows are drawn. If the list holds a null element, the copy succeeds, but the bind for that position calls `getIntroducer()` on null and throws while scrolling. That is a worse place to fail because it depends on where the user scrolls.

If an element exists but its code is null, string concatenation quietly turns it into the text "null". The user then reads "کد معرف دوست شما : null" as though that were a friend's code. If the code is an empty or whitespace-only string, the row shows the label with nothing usable after it. Every one of these junk rows still takes a number from the adapter position, so the real codes are numbered 1, 3, 4 and so on from the user's point of view.

Here is a concrete case. Take a list of three entries whose codes are "  1234 ", null and "". The present lines produce three rows numbered "1-", "2-" and "3-". Their name texts are the label followed by "  1234 ", the label followed by "null", and the bare label. After the change the same input produces one row numbered "1-", showing the label followed by "1234". A second case is a null list. Today that throws inside `setIntroducers`. After the change it clears the rows and shows an empty list, the same as passing an empty list.

I want the filtering to happen in `setIntroducers`, not in `onBindViewHolder`. The numbering is derived from the adapter position, and `getItemCount` returns the size of the internal list. The only way to keep numbers contiguous over what is actually shown is to keep unusable entries out of that list entirely.

Hiding them in the bind would leave empty rows that still occupy positions and still consume numbers. It would also need a per-row visibility hack that the item layout probably is not designed for. Filtering at the point of copying also means the check runs once per data change, not on every scroll.

To keep the rule in one place, I add two small private static helpers. `codeOf` returns the row's code as trimmed text, or null when the row or its code is null. `hasUsableCode` says whether that text exists and has at least one character.

`codeOf` reads the code through an `Object` local and calls `toString()` on it. That works whatever `getIntroducer` returns. It is probably a String, but if it were a number type, autoboxing would still let the same code compile and render it the same way it renders today. `setIntroducers` loops over the incoming list and adds only entries that pass `hasUsableCode`. The null-list case falls out of a single null check around that loop. `onBindViewHolder` then uses `codeOf(item)` instead of raw concatenation, so the shown code is trimmed.

I considered simply substituting a placeholder text for missing codes. That would still show rows that carry no information, and still number them, which is the core complaint. Skipping them is the behaviour the task asks for.

I also considered dropping duplicate codes. That is a different question about the data, and nothing in these lines suggests duplicates are invalid, so I leave them alone.

There are edge cases to be honest about. `String.trim` only strips characters up to and including the space character, so a code consisting only of other invisible characters would still count as usable. That differs from what "blank" means elsewhere in the standard library, and I do not try to go further.

The adapter keeps its own copy of the references, not the caller's list, so a caller mutating its list afterwards still does not affect the adapter. That is the same as before. If a `DMIntroduce` is mutated after being set so that its code becomes null, the bind would render an empty code through `codeOf`, where it previously rendered "null". It still would not crash. I think that is acceptable, since the next `setIntroducers` call filters again.

Callers should notice one difference. `getItemCount` can now be smaller than the size of the list passed in. The activity builds the adapter and calls `setIntroducers(introduces)`. For a list where every entry has a real code, it gets exactly what it got before. The only visible change for clean data is that surrounding whitespace in a code is no longer displayed. The label text, the "N-" numbering format, the typeface and the text sizes stay as they are.

Comments need updating too. The class header describes `setIntroducers` as simply replacing the rows, and it should now mention skipping entries without a usable code. The javadoc on `setIntroducers` says an empty list shows nothing. It should say a null or empty list shows nothing and describe the skipping and trimming. The bind comment about appending the code should mention trimming and that the label is never followed by "null". The numbering comment stays accurate but benefits from noting that skipped entries take no number.

A test should pin down several behaviours. A null list yields zero items and no exception. A list containing a null element, an element with a null code and an element with a whitespace-only code yields zero items. The mixed example above yields one item whose bound name text ends in "1234" with no trailing space, and whose number text is "1-". A list of clean codes yields the same count and texts as before, so callers with good data see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists introducer codes, one row each, showing a fixed label followed by the code and a 1-based
- * row number. setIntroducers replaces the rows. Each bind applies a cached typeface and text sizes
+ * row number. setIntroducers replaces the rows and skips entries that carry no usable code, so the
+ * numbering stays contiguous over what is shown. Each bind applies a cached typeface and text sizes
  * re-read from SharedPref to both text views.
  */
 package com.soltezo.amirb938.smartplanning.Adapter;
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Clears, then copies, then redraws, so each call fully replaces the rows. An empty list shows
-     * nothing.
+     * Clears, then copies, then redraws, so each call fully replaces the rows. A null or empty list
+     * shows nothing. Null entries and entries whose code is missing or blank are skipped rather than
+     * shown as an empty or "null" code, so they take no row and no number. The remaining codes are
+     * shown without surrounding whitespace.
      */
     public void setIntroducers(List<DMIntroduce> introducers) {
         this.introducers.clear();
-        this.introducers.addAll(introducers);
+        if (introducers != null) {
+            for (DMIntroduce introducer : introducers) {
+                if (hasUsableCode(introducer)) {
+                    this.introducers.add(introducer);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,10 +62,12 @@
     @Override
     public void onBindViewHolder(IntroducerViewHolder holder, int position) {
         DMIntroduce item = introducers.get(position);
-        // The code from getIntroducer is appended to a fixed label.
-        holder.nameText.setText("کد معرف دوست شما : " + item.getIntroducer());
+        // The code from getIntroducer is trimmed and appended to a fixed label. setIntroducers only
+        // keeps rows with a usable code, so the label is never followed by nothing or by "null".
+        String code = codeOf(item);
+        holder.nameText.setText("کد معرف دوست شما : " + (code != null ? code : ""));
         // Numbers come from the adapter position, not from the data: position 0 shows "1-" and
-        // position 4 shows "5-".
+        // position 4 shows "5-". Skipped entries never reach the adapter, so they take no number.
         holder.numberText.setText((position + 1) + "-");
         // The typeface is loaded once and cached, while sizes are read from SharedPref on every
         // bind, so font size changes show up on the next scroll or refresh.
@@ -72,6 +83,30 @@
     @Override
     public int getItemCount() {
         return introducers.size();
+    }
+
+    /**
+     * Returns the introducer code of the given row as trimmed text, or null when the row itself or
+     * its code is null.
+     */
+    private static String codeOf(DMIntroduce introducer) {
+        if (introducer == null) {
+            return null;
+        }
+        Object code = introducer.getIntroducer();
+        if (code == null) {
+            return null;
+        }
+        return code.toString().trim();
+    }
+
+    /**
+     * A row is worth showing only when it has a code with at least one character left after
+     * trimming.
+     */
+    private static boolean hasUsableCode(DMIntroduce introducer) {
+        String code = codeOf(introducer);
+        return code != null && code.length() > 0;
     }
 
 
